Tapping publish on the service form only checks that a cover path is filled in. It never checks that the picked pictures can still be used. A local file that has since been deleted or is empty is noticed only after the publish button is disabled and work has begun, and a remote image with no matching entry in intentImages crashes the tap halfway through. Unusable pictures should be caught first: the user is told whether the cover is at fault, or which images by position, nothing starts, and the button stays usable. Forms with good pictures must publish as they do now.

The form checks treat pictures differently from the other fields. For the cover, the only question asked is whether coverBigPath is empty; if it is, the user sees "请选择服务封面！" and the tap ends. Whether the path still leads anywhere is never asked, and the images get no check at all before the button is switched off and pickedCount is reset.

That matters because a picked path can go stale. Between choosing a picture and tapping publish, the user can delete it in a gallery app, or a camera capture can leave a zero-length file behind. The path string is still non-empty, so the form looks complete. Local paths then go to Luban compression, and the counter only reaches its target when every picture has been counted. A picture that cannot be compressed probably never gets counted, which would leave the user with a disabled button and no useful message. How the two compression callbacks treat a failure still has to be checked, but the form should not depend on it for something it can find out beforehand.

The remote side has a harder failure. In the image loop, imageInfo starts as null and is set only if an intentImages entry has the same big path. Straight afterwards imageInfo.getBigPath() is called regardless. If no entry matches, that is a NullPointerException, and it comes after the button has been disabled and possibly after earlier images have already been sent off for compression.

Both problems have one cause: the decision about whether a picture is usable is made while the work is already running. So I want to make that decision for all pictures first, and only then touch the button, the counter or the result slots. A refusal then needs no undo, because nothing has happened yet.

The alternative the loop itself suggests is to test for a null imageInfo on the spot and return from there. I reject that because the tap would be half done: the button would need re-enabling, the progress display would need closing, and compression already launched for earlier images would keep running and counting. Another option is to use the remote path as both the big and small path when no entry matches. That hides the inconsistency and publishes a full-size picture as its own thumbnail, so asking the user to pick again is more honest.

The cover check belongs directly after the existing empty check. The form reports problems in field order, and a cover that has gone stale is still a cover problem, so it should be named before the title. A remote cover is exempt, since it has no local file to look at. For a local one I require isFile() and a length above zero; a directory, a missing file and an empty file all fail that test, and none of them can be compressed into a picture.

The image check comes after all the other validation, immediately before the button is disabled. It walks imagePaths once. A remote path is looked up in intentImages and turned into a finished ImageFile, kept in an array with one slot per image; a local path has its file tested and its slot left null. The main loop can then use that array both to tell remote from local and to fill imageBeans, so the lookup is not done twice and the two passes cannot disagree about a remote image.

The positions of all bad images go into one message instead of stopping at the first. Images are a list inside one field, and a user who has cleared out a folder may have lost several at once; making them tap publish once per lost picture would be tedious. Positions are counted from one, as a person would count them.

Take a form with a good cover and two images, where the first is a healthy local file and the second is a remote path absent from intentImages. Today the button is disabled, pickedCount goes to 0, index 0 is handled as a local image, and at index 1 imageInfo is still null, so the tap ends in the exception. With the check in front, the collected text is "2", the toast reads "第2张图片已失效，请重新选择！", and the method returns with the button never having been disabled. With three images where the first and third local files are gone and the second is a matched remote one, the toast reads "第1、3张图片已失效，请重新选择！".

For good input the outcome must not move. With a remote cover and two matched remote images, the cover still brings pickedCount to 1, and the loop brings it to 2 and 3, because the counting next to the slot assignment is untouched. The lookup also keeps its rule that the last matching entry wins: today imageInfo is overwritten on each match, and the new lookup builds a fresh bean on each match and returns the last one, with the same big and small paths.

Some edges stay as they are. A file can still vanish between the check and its compression; that window becomes very short but cannot be closed from here. The check also reads the size of imagePaths, so it relies on the list being present, as the image loop already does. The file tests run on the main thread, but each is just a couple of metadata reads per picture, which is small beside the compression that follows.

The listener is constructed by FabuFuwuActivity with only the activity, and the two compression callbacks reach back through its activity field, so the constructor and that field keep their shape. The new helpers can be private. The description at the top of the file speaks of stopping at the first missing field, which would no longer cover everything, so it needs to mention the picture checks too.

Tests should pin down the refusals first: a missing local cover, an empty local cover file, a missing local image, and an unmatched remote image, each showing its message while the right-hand button is never disabled and pickedCount is unchanged. One case with two bad images should fix the joined positions. Then a fully remote form should still fill imageBeans in order and call submitPublish(true) exactly once, and a duplicate big path in intentImages should still take the small path of the later entry.

@@ -1,7 +1,9 @@
 /*
  * Runs when the service publish button is tapped. It first validates the form in order: cover,
- * title, content and category, then unit and price for paid services. At the first missing field
- * it shows a toast and stops. It then prepares the cover and each image. Remote http(s) paths are
+ * title, content and category, then unit and price for paid services. A local cover or image must
+ * still be a non-empty file, and a remote image must have an intentImages entry. At the first
+ * failed check it shows a toast and stops, before anything has started; the images are checked
+ * together. It then prepares the cover and each image. Remote http(s) paths are
  * reused as they are and counted at once. Local paths are handed to Luban compression with
  * FabuFuwuCoverUploadCallback for the cover or CompressedImageHandler for image i. pickedCount on
  * the activity is the shared counter, and the step that brings it to the target calls
@@ -32,11 +34,64 @@
     FabuFuwuPublishClickListener(FabuFuwuActivity activity){
         this.activity=activity;
     }
+    /** Remote pictures are reused as they are and need no local file. */
+    private static boolean isRemote(String path){
+        return path.startsWith("http://")||path.startsWith("https://");
+    }
+    /** A local picture can be compressed only while its file is still there and not empty. */
+    private static boolean isUsableFile(String path){
+        File file=new File(path);
+        return file.isFile()&&file.length()>0;
+    }
+    /**
+     * Builds the bean of a remote image from the matching intentImages entry. If several match,
+     * the last one wins. Returns null when none matches.
+     */
+    private ImageFile findRemoteImage(String path){
+        ImageFile imageFile=null;
+        for(int j=0;j<activity.intentImages.size();j++){
+            if(path.equals(activity.intentImages.get(j).getBigPath())){
+                imageFile=new ImageFile();
+                imageFile.setBigPath(activity.intentImages.get(j).getBigPath());
+                imageFile.setSmallPath(activity.intentImages.get(j).getSmallPath());
+            }
+        }
+        return imageFile;
+    }
+    /**
+     * Fills the slot of every remote image and leaves the slots of local images null. Returns the
+     * positions, counted from 1, of the images that cannot be used; empty when all can.
+     */
+    private String resolveImages(ImageFile[] remoteImages){
+        StringBuilder unusable=new StringBuilder();
+        for(int i=0;i<remoteImages.length;i++){
+            String path=activity.imagePaths.get(i);
+            boolean usable;
+            if(isRemote(path)){
+                remoteImages[i]=findRemoteImage(path);
+                usable=remoteImages[i]!=null;
+            }else{
+                usable=isUsableFile(path);
+            }
+            if(!usable){
+                if(unusable.length()>0){
+                    unusable.append("、");
+                }
+                unusable.append(i+1);
+            }
+        }
+        return unusable.toString();
+    }
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty treats both null and "" as a missing cover.
         if(TextUtils.isEmpty(activity.coverBigPath)){
             AppUtils.showToast(activity,"请选择服务封面！");
+            return;
+        }
+        // The path may outlive the file, for example when the picture was deleted after picking.
+        if(!isRemote(activity.coverBigPath)&&!isUsableFile(activity.coverBigPath)){
+            AppUtils.showToast(activity,"服务封面已失效，请重新选择！");
             return;
         }
         if(TextUtils.isEmpty(activity.messageTitle.getText().toString())){
@@ -63,6 +118,13 @@
                 return;
             }
         }
+        // All images are checked before any work starts, so a refusal has nothing to undo.
+        ImageFile[] remoteImages=new ImageFile[activity.imagePaths.size()];
+        String unusable=resolveImages(remoteImages);
+        if(unusable.length()>0){
+            AppUtils.showToast(activity,"第"+unusable+"张图片已失效，请重新选择！");
+            return;
+        }
         // The publish button stays disabled while images are prepared.
         activity.title.setRightTextViewEnable(false);
         // Reset so that a repeated tap counts from zero.
@@ -77,7 +139,7 @@
         if (!TextUtils.isEmpty(activity.coverBigPath)) {
             // A remote cover URL is reused as is, with no compression or upload, and counts
             // straight away.
-            if (activity.coverBigPath.startsWith("http://")||activity.coverBigPath.startsWith("https://")){
+            if (isRemote(activity.coverBigPath)){
                 //无需压缩
                 activity.pickedCount++;
                 activity.coverBean=new ImageFile();
@@ -100,23 +162,10 @@
         // Image i always fills slot i of imageBeans, so the order follows imagePaths whatever the
         // finish order.
         for (int i = 0; i <activity.imagePaths.size(); i++) {
-            if (activity.imagePaths.get(i).startsWith("http://")||activity.imagePaths.get(i).startsWith("https://")){
+            // Only remote images have a bean at this point; local ones still need compression.
+            if (remoteImages[i]!=null){
                 //无需压缩
-                com.example.codyy.photoview.ImageInfo imageInfo=null;
-                // A remote image takes its big and small paths from the matching intentImages
-                // entry. If several match, the last one wins.
-                for(int j=0;j<activity.intentImages.size();j++){
-                    // Every remote path is expected to have a matching entry in intentImages,
-                    // because its big and small paths are read from that entry without a null
-                    // check.
-                    if(activity.imagePaths.get(i).equals(activity.intentImages.get(j).getBigPath())){
-                        imageInfo=activity.intentImages.get(j);
-                    }
-                }
-                ImageFile imageFile=new ImageFile();
-                imageFile.setBigPath(imageInfo.getBigPath());
-                imageFile.setSmallPath(imageInfo.getSmallPath());
-                activity.imageBeans[i]=imageFile;
+                activity.imageBeans[i]=remoteImages[i];
                 activity.pickedCount++;
                 // For example, with a remote cover and 2 remote images, the count reaches 1 at the
                 // cover and then 2 and 3 in this loop. The third hit meets the target of 3, so
